A node's comment mixes two kinds of lines: think info, which starts with '*', and the plain remarks a person writes. The node counts them separately, but they can only be read together, and setting the comment replaces both. Correcting a remark therefore throws away the engine analysis stored on that move.

Please make it possible to read each kind on its own, to replace only the plain remarks while the think info stays ahead of them, and to discard only the think info. Existing ways of reading, adding and setting comments must give the same results as today.

A node keeps all its comment lines in one list, `_commentList`, and tells the two kinds apart only by a leading '*'. `commentAdd` and `commentSet` both apply that rule, but only to decide whether `_thinkInfoCount` or `_commentCount` goes up. Once the line is stored, the distinction survives as two numbers. `commentList` and `comment` both return everything, so a caller who wants just the remarks has to repeat the '*' test outside the class.

Writing is the more serious half of the problem. `commentSet` clears the list, resets both counters and stores the lines it receives, so any think info that the caller does not pass back is lost. I know that the game tree records engines on its root node with lines of the form "*Engines id name", added through `commentAdd`. Those lines are think info under this rule, so replacing the root's comment with a new remark wipes them as well.

Take a node holding "*Engines 0 EngineA", "good move" and "*eval 120". Today `commentSet(listOf("better"))` leaves only "better", with `thinkCount` at 0 and `commentCount` at 1. With the new `keepThinkInfo` argument set to true, the list becomes "*Engines 0 EngineA", "*eval 120", "better", and the counts are 2 and 1. Without the argument, the result is exactly the present one.

I considered storing the two kinds in separate lists, which would make the reads trivial. However, `commentList` exposes the lines in the order they were added, and whatever writes a record out probably relies on that order. Two lists would lose the interleaving unless I also stored positions. Keeping the single list and filtering it on request leaves `commentList` and `comment` alone, and comment lists are short enough that a filter per read should not matter.

For the write side I prefer an optional parameter on `commentSet` to a second setter. The operation is still "replace the comment", and the only question is whether the think info survives it. The default is false, so a call that passes only the lines compiles and behaves as before. The kept lines go first in their existing order, followed by the new lines. This can move a think info line that used to sit after a remark, as "*eval 120" does in the example, but the order is predictable, and I state it in the comment above the function.

There is one trap in the implementation: the kept lines come from the very list that is about to be cleared. I therefore build the combined list before calling `clear()`. Since `thinkInfoList + lines` produces a new list, passing the node's own `commentList` together with `keepThinkInfo` is also safe to iterate, although it duplicates the think info because those lines are both kept and passed in. For that reason the comment tells callers to pass plain lines only. A new line that starts with '*' is still stored and counted as think info, just as `commentAdd` treats it.

Discarding only the think info is the mirror case, useful before a move is analysed again. `thinkInfoClear` removes the '*' lines, sets `_thinkInfoCount` to 0 and leaves `_commentCount` untouched, because no plain line goes away. It returns whether anything was removed, so a caller can tell if the record changed. On the example node it leaves "good move" and returns true, and a second call returns false. Called on the root it would also drop the engine lines, so whoever calls it there has to want that.

The '*' test would now be needed in several places, so I move it into a private `isThinkInfo` in the companion object. `line.startsWith('*')` is false for an empty string, which matches the present `isNotEmpty() && str[0] == '*'` check, so empty lines still count as plain comment. `commentSet` can then store its lines through `commentAdd`, which leaves one place that adds a line and counts it.

The `comment` getter joins lines with the separator and adds one more at the end unless the list is empty. `plainComment` should have the same shape, so both use a small shared function, `joinCommentLines`. With "good move" as the only plain line, `plainComment` gives "good move" plus a separator, and with think info alone it gives an empty string. A caller who splits that text back into lines gets a trailing empty string, which would be stored as an extra empty remark, so `plainCommentList` is the better source when lines are wanted.

Tests should pin the example above with and without `keepThinkInfo`, checking both the order and the two counts. They should also cover an empty line landing in `plainCommentList`, an empty replacement that keeps only the think info, and `thinkInfoClear` on a node that has none. A final check should confirm that `comment` still returns "a", separator, "b", separator for the lines "a" and "b", since its body now goes through the shared function.

@@ -4,13 +4,18 @@
  * as current, so following childCurrent from the root walks the displayed line. addChild links a
  * child and numbers it one past its parent, and removing the current child moves current back to
  * the first child. Use deepCopy to duplicate a subtree, since the copy constructor takes only the
- * node's own data.
+ * node's own data. Comment lines starting with '*' are think info and all others are plain comment;
+ * the two kinds share one ordered list but can be read, replaced and cleared separately.
  */
 package com.zalrezo.sdroid2.domain.game
 
 import com.zalrezo.sdroid2.data.parser.MoveMatche
 
 private val NEW_LINE = System.lineSeparator()
+
+// Every line is followed by a separator, including the last one.
+private fun joinCommentLines(lines: List<String>): String =
+    lines.joinToString(NEW_LINE) + if (lines.isEmpty()) "" else NEW_LINE
 
 class Node : Move {
     constructor() : super()
@@ -63,27 +68,45 @@
     var zobristKey: Long = 0
     val commentList: Iterable<String>
         get() = _commentList
+    // Both lists are new copies that keep the order of commentList.
+    val thinkInfoList: List<String>
+        get() = _commentList.filter { isThinkInfo(it) }
+    val plainCommentList: List<String>
+        get() = _commentList.filterNot { isThinkInfo(it) }
     // For lines "a" and "b" this yields "a", separator, "b", separator; an empty list yields an
     // empty string.
     val comment: String
-        get() = commentList.joinToString(NEW_LINE) + if (_commentList.isEmpty()) "" else NEW_LINE
+        get() = joinCommentLines(_commentList)
+    // Same format as comment, without the think info lines.
+    val plainComment: String
+        get() = joinCommentLines(plainCommentList)
 
     var inCheck: Boolean = false
 
     // '*'で始まる行は思考情報として数える
     fun commentAdd(str: String) {
         // An empty line counts as a comment, since only a leading '*' marks think info.
-        _commentList.add(str);if (str.isNotEmpty() && str[0] == '*') _thinkInfoCount++ else _commentCount++
-    }
-
-    fun commentSet(lines: Iterable<String>) {
+        _commentList.add(str)
+        if (isThinkInfo(str)) _thinkInfoCount++ else _commentCount++
+    }
+
+    // Replaces all lines. With keepThinkInfo the present think info lines stay, in their order and
+    // ahead of the new lines; pass only plain lines then, or think info may end up stored twice.
+    fun commentSet(lines: Iterable<String>, keepThinkInfo: Boolean = false) {
+        // Built before clear(), since the kept lines come from the list being cleared.
+        val newLines: Iterable<String> = if (keepThinkInfo) thinkInfoList + lines else lines
         _commentList.clear()
         _thinkInfoCount = 0
         _commentCount = 0
-        lines.forEach { s ->
-            _commentList.add(s)
-            if (s.isNotEmpty() && s[0] == '*') _thinkInfoCount++ else _commentCount++
-        }
+        newLines.forEach { commentAdd(it) }
+    }
+
+    // Removes the think info lines and leaves the plain ones; the result is true if any line was
+    // removed.
+    fun thinkInfoClear(): Boolean {
+        val changed = _commentList.removeAll { isThinkInfo(it) }
+        _thinkInfoCount = 0
+        return changed
     }
 
     fun setCurrent(index: Int) {
@@ -156,6 +179,9 @@
     }
 
     companion object {
+        // An empty line is not think info.
+        private fun isThinkInfo(line: String): Boolean = line.startsWith('*')
+
         fun deepCopy(parent: Node?, moveNode: Node): Node {
             val node = Node(moveNode)
             node._parent = parent
